The tablet summary report fragment spells out the same view model provider construction in two places. Its listener setup repeats the binding lookup for every view and asks for the summary view model again at each observer. The service charge rule, where anything but visible means gone, is spread over four near-identical calls, so it is hard to tell apart from the rows that apply their flag unchanged. Please make this code say each thing once, so that a new report row is a small, obvious addition. What appears on screen, and what other classes can call, must stay exactly as it is.

The fragment needs two view models that belong to the activity, and it gets each of them with the same two-line expression: a ViewModelProvider over getBaseActivity(), with the AndroidViewModelFactory taken from that activity's application. Only the class handed to get differs, ReportViewModel in initAnotherViewModel and SummaryReportViewModel in getViewModel. The important fact, that both are scoped to the activity, has to be read out of two long expressions that must be kept in step by hand. If one of them were ever given the fragment as owner, the code would still compile and would quietly work with a separate instance.

The listener setup has a related problem. Each of the visibility observers starts from a fresh getViewModel() call, and the response observer calls it again whenever a non-null response arrives. Every one of those calls goes through a newly built provider just to get the same object back from the activity's store. It is not costly enough to matter for speed, but it misleads: a reader may wonder whether the instance receiving the response is really the one whose flags are being observed.

The visibility handling is where the repetition hides meaning. Tax, paid installments and remaining installments each set two views to the value they receive. Service charge does something different: it sets both views to VISIBLE when the flag is VISIBLE and to GONE otherwise. Today that is an if/else with four setVisibility calls, each with its own getViewDataBinding() lookup. The single decision in there is a mapping from one flag to another, and it deserves to look like one.

For the provider I want a small private method that returns the activity-scoped ViewModelProvider, leaving each caller to ask it for its own class. I considered having initAnotherViewModel and getViewModel share a generic method that takes the class, but returning the provider keeps the familiar get(...) call at each site and needs no type parameter. I also considered caching the provider in a field. That would add state whose validity depends on the activity, to save something trivial, so a provider per call, as now, is fine.

Inside setListener I can take the view model and the binding once as locals and let the lambdas capture them. The question is whether capturing at setup differs from looking them up at delivery. All the observers are registered with getViewLifecycleOwner(), so they do not outlive the view they were registered for, and the activity-scoped view model stays the same instance for that time. When a view is recreated, setListener probably runs again with the new binding, since that is the only way its observers can come back. That the base class has the binding ready by the time setListener is called is also something I infer rather than know, and it is worth checking.

For the pairs, one static method that takes a visibility and two views is enough. The alternative would be a method that also takes the LiveData and registers the observer itself, which would shorten the calls further. I prefer not to: the service charge case would then need either a flag or a separate path, and the observe calls would no longer be readable in the listener setup. With only the view part shared, service charge passes a conditional expression and the other three pass the flag as it comes.

Working through values makes the distinction concrete. Suppose the service flag arrives as View.INVISIBLE, which is 4. At present the comparison with View.VISIBLE fails, the else branch runs, and ctvServiceCharge and ctvTextServiceCharge both become GONE, which is 8. Under the new form the conditional yields GONE for the same 4, and the shared method sets both views to 8. A flag of VISIBLE, 0, gives 0 on both views either way.

Now take the same 4 arriving on the tax flag. Today ctvTax and ctvTextTax are both set to 4, so they keep their space in the layout while not being drawn. That has to survive, which is why the mapping to GONE must stay at the service charge call and must not move into the shared method. Folding it in would look tidy and would silently change the layout for the other three pairs.

A null flag is the remaining edge. The present lambdas unbox the value, either in the comparison or when calling setVisibility, so a null would throw. Passing it to an int parameter, or comparing it first, unboxes in the same way, so I neither hide nor introduce a failure there. The null check on the response stays as it is, with only the receiver of the forwarded response changing to the local.

Nothing that callers touch should move. ReportActivity places this fragment through newInstance(), and that is unaffected; initAnotherViewModel stays public with the same signature, and getViewModel keeps its return type. Both new methods are private, and ViewModelProvider and View are already in use here, so no imports are needed.

If I pin this down with a test, the useful cases are the ones where the two rules diverge: post INVISIBLE to the service flag and expect both views GONE, then post INVISIBLE to the tax flag and expect both views INVISIBLE. A third check that a response set on the activity's ReportViewModel reaches the activity's SummaryReportViewModel would guard the shared scope. Checking both views of each pair also matters, because the likeliest slip in this kind of rewrite is passing a view from the wrong row.

@@ -46,8 +46,7 @@
     }
 
     public void initAnotherViewModel() {
-        reportViewModel = new ViewModelProvider(getBaseActivity(),
-                ViewModelProvider.AndroidViewModelFactory.getInstance(getBaseActivity().getApplication())).get(ReportViewModel.class);
+        reportViewModel = activityViewModelProvider().get(ReportViewModel.class);
     }
 
     @Override
@@ -62,42 +61,49 @@
      */
     @Override
     public SummaryReportViewModel getViewModel() {
+        return activityViewModelProvider().get(SummaryReportViewModel.class);
+    }
+
+    /**
+     * Provider with the activity as owner, so the view models it returns are shared with the
+     * rest of that activity.
+     */
+    private ViewModelProvider activityViewModelProvider() {
         return new ViewModelProvider(getBaseActivity(),
-                ViewModelProvider.AndroidViewModelFactory.getInstance(getBaseActivity().getApplication())).get(SummaryReportViewModel.class);
+                ViewModelProvider.AndroidViewModelFactory.getInstance(getBaseActivity().getApplication()));
     }
 
     private void setListener() {
+        SummaryReportViewModel viewModel = getViewModel();
+        FragmentSummaryReportTabletBinding binding = getViewDataBinding();
+
         // Tied to the view lifecycle, so these observers end with the view and are added again on
         // each onViewCreated; a null response is skipped.
         reportViewModel.getResponseSummaryReport().observe(getViewLifecycleOwner(), response -> {
-            if (response != null) getViewModel().setResponseSummaryReport(response);
+            if (response != null) viewModel.setResponseSummaryReport(response);
         });
 
-        getViewModel().getService_view().observe(getViewLifecycleOwner(), visibility -> {
-            // Anything but VISIBLE, INVISIBLE included, becomes GONE for both views.
-            if (visibility == View.VISIBLE) {
-                getViewDataBinding().ctvServiceCharge.setVisibility(View.VISIBLE);
-                getViewDataBinding().ctvTextServiceCharge.setVisibility(View.VISIBLE);
-            } else {
-                getViewDataBinding().ctvServiceCharge.setVisibility(View.GONE);
-                getViewDataBinding().ctvTextServiceCharge.setVisibility(View.GONE);
-            }
-        });
+        // Anything but VISIBLE, INVISIBLE included, becomes GONE for both views.
+        viewModel.getService_view().observe(getViewLifecycleOwner(), visibility ->
+                setPairVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE,
+                        binding.ctvServiceCharge, binding.ctvTextServiceCharge));
 
         // The other flags pass straight through to both views of each pair.
-        getViewModel().getTax_view().observe(getViewLifecycleOwner(), visibility -> {
-            getViewDataBinding().ctvTax.setVisibility(visibility);
-            getViewDataBinding().ctvTextTax.setVisibility(visibility);
-        });
+        viewModel.getTax_view().observe(getViewLifecycleOwner(), visibility ->
+                setPairVisibility(visibility, binding.ctvTax, binding.ctvTextTax));
 
-        getViewModel().getInstallment_paid_view().observe(getViewLifecycleOwner(), visibility -> {
-            getViewDataBinding().ctvInstallmentReceipt.setVisibility(visibility);
-            getViewDataBinding().ctvTextInstallmentReceipt.setVisibility(visibility);
-        });
+        viewModel.getInstallment_paid_view().observe(getViewLifecycleOwner(), visibility ->
+                setPairVisibility(visibility, binding.ctvInstallmentReceipt, binding.ctvTextInstallmentReceipt));
 
-        getViewModel().getInstallment_remaining_view().observe(getViewLifecycleOwner(), visibility -> {
-            getViewDataBinding().ctvTextRemainingInstallments.setVisibility(visibility);
-            getViewDataBinding().ctvRemainingInstallments.setVisibility(visibility);
-        });
+        viewModel.getInstallment_remaining_view().observe(getViewLifecycleOwner(), visibility ->
+                setPairVisibility(visibility, binding.ctvTextRemainingInstallments, binding.ctvRemainingInstallments));
+    }
+
+    /**
+     * Applies the given visibility unchanged to both views of a label and value pair.
+     */
+    private static void setPairVisibility(int visibility, View first, View second) {
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
     }
 }
